When a third-party login or a share fails, the toast puts the exception's raw message after the failure prefix. If the exception has no message, the user reads "登录失败：null" or "分享失败：null". If the connection dropped, they get technical English, sometimes with a Java class name in it. Neither tells them what to do next. Failure toasts should always give a readable reason: say plainly that the network is the problem when it is, keep any other message the platform supplies, and never show "null" or a blank. Who gets notified on failure must not change.

Both failure handlers do the same thing: they take a fixed prefix, "登录失败：" or "分享失败：", and append throwable.getMessage(). That expression is written for whoever throws the exception, not for the person holding the phone. Java lets getMessage() return null, and string concatenation turns that into the four letters "null". So the code works whenever the platform library happens to supply a good sentence and falls apart whenever it does not.

The simplest case is an exception created without text. With new Exception() arriving in the login handler, the present line shows "登录失败：null". After the change the same input gives "登录失败：未知错误，请稍后重试". That is still vague, but it is honest and suggests a next step. A message made only of spaces is treated the same way, since a prefix followed by nothing visible is no better than "null".

The second case is a lost connection, probably the most common failure on a phone. Suppose the share handler receives new RuntimeException(new SocketTimeoutException("timeout")). The wrapper has no text of its own, so Java fills its message with the string form of the cause, and today the toast reads "分享失败：java.net.SocketTimeoutException: timeout". With the new lines it reads "分享失败：网络连接失败，请检查网络后重试". This example also decides the order of work: if I looked for the first usable message before anything else, the wrapper's text would win and the class name would still reach the screen. So I walk the whole cause chain for a network failure first, and only then walk it again for a message.

For what counts as a network failure I use three standard types: UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers refused connections and unreachable hosts through its subclasses, whereas the timeout type sits on a different branch and has to be named separately. I considered treating every IOException this way, but that would also catch file problems, and image files are one of the things being shared. Telling someone to check the network when an image cannot be read would be worse than the raw message. TLS failures are left out for the same reason, because a wrong device clock can cause them.

Any other exception keeps its own message, untouched. An exception whose message is "授权过期" still yields "登录失败：授权过期", exactly as now. I don't want to translate or parse platform messages, because I have no reliable list of what each platform sends and a wrong guess would hide useful information. Showing the exception's class name when the message is missing is another option, but that means something only to a developer, so a generic sentence is the better last resort.

The logic goes in one private helper that returns only the reason, and each handler keeps its own prefix. Login and sharing have the same defect, so fixing them separately would invite them to drift apart. The helper also copes with a null throwable: both loops simply do not run and the generic reason comes back, whereas today that input throws inside the handler. On the share path this matters a little more, because the throw would happen before finish(listener) and the listener would never hear that the attempt had ended.

Nothing else moves. The share handler still calls finish(listener) after its toast, and the login handler still only shows a toast. The public methods keep their signatures, so the login screen and the sharing screens need no change; the only thing they can notice is the wording. One theoretical gap remains: a cause chain that loops back on itself would never end the walk. Java refuses direct self-causation and longer loops are very unusual, so I don't add a depth limit.

Tests should pin down the reason text for an exception with no message, one with a blank message, one with an ordinary message, a bare UnknownHostException, and a timeout wrapped in a RuntimeException. A wrapper with null text around a cause that does have a message should yield the cause's message. It is also worth checking that a failed share still notifies its listener exactly once.

@@ -4,7 +4,8 @@
  * PlatformDb is copied into a ThirdLoginBean and handed to the listener; on error or cancellation
  * only a toast is shown. The three share methods build ShareParams for a web page, an in-memory
  * bitmap or an image file and pass them to share. share reports the outcome by toast and calls the
- * optional IShareListener on every outcome.
+ * optional IShareListener on every outcome. Failure toasts take their reason from failureReason,
+ * which never yields an empty or "null" text.
  */
 package com.raldevex.utils;
 
@@ -14,6 +15,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.raldevex.module.login.entity.ThirdLoginBean;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -66,7 +70,7 @@
             public void onError(Platform p, int action, Throwable throwable) {
                 // Only a toast is shown; the login listener is not called on error or
                 // cancellation.
-                ToastUtils.showShort("登录失败：" + throwable.getMessage());
+                ToastUtils.showShort("登录失败：" + failureReason(throwable));
             }
 
             @Override
@@ -126,7 +130,7 @@
 
             @Override
             public void onError(Platform p, int action, Throwable throwable) {
-                ToastUtils.showShort("分享失败：" + throwable.getMessage());
+                ToastUtils.showShort("分享失败：" + failureReason(throwable));
                 finish(listener);
             }
 
@@ -137,6 +141,33 @@
             }
         });
         platform.share(params);
+    }
+
+    /**
+     * 给用户看的失败原因：网络问题给出固定提示，其他情况用异常自带的信息，没有信息时用通用提示
+     */
+    private static String failureReason(Throwable throwable) {
+        // The whole chain is checked for a network failure first: a wrapper's own message may
+        // only repeat the class name and text of the exception it wraps.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (isNetworkFailure(t)) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "未知错误，请稍后重试";
+    }
+
+    private static boolean isNetworkFailure(Throwable t) {
+        // Not every IOException counts, since reading an image file can fail with one too.
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException;
     }
 
     private static String orEmpty(String value) {
